When the dashboard is already the top activity, asking it to show tournament results or the disconnect screen does nothing. The request arrives but is dropped, so the player stays on whatever screen was open and never sees the outcome or the disconnect notice. A results or disconnect request should show its screen whether the dashboard is newly opened or already in front.

`showResults` and `showDisconnect` both start the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment in `showResults` says why: if a dashboard instance is already on top, it is reused instead of a second one being stacked. For a reused instance, Android does not call `onCreate`. It calls `onNewIntent`, and this activity does not override it. All extra handling lives in `onCreate`, which reads `getIntent().getExtras()` and checks `EXTRA_BOOL_SHOW_RESULTS` and then `EXTRA_BOOL_SHOW_DISCONNECT`. So a results or disconnect request reaches the running instance and is silently ignored.

Take a player looking at a match screen inside the open dashboard when the game calls `showResults`. The intent goes to the existing instance through `onNewIntent`. The inherited implementation does nothing with the extras, so `restoreFromExtraInfo` is never called and the match screen stays. After the fix, the same intent calls `restoreFromExtraInfo`. A disconnect intent in the same situation likewise calls `dashboardController.showDisconnect()`. When the activity is not yet running, `onCreate` still handles both extras as it does now.

I don't want two copies of the results/disconnect check that could drift apart. So I'm pulling that branch out of `onCreate` into one private helper that takes the extras and returns whether it showed a screen. `onCreate` uses the return value to set `handled`, so the `showLogin` fallback and the precedence are unchanged. Results still win over disconnect, and either one still runs after a push payload has been shown. `onNewIntent` calls `super`, updates the stored intent with `setIntent` so `getIntent()` reflects the latest request, and passes the new extras to the same helper.

I am deliberately not moving the push-message branch into `onNewIntent`. `showPushMessage` uses `CLEAR_TOP` without `SINGLE_TOP`, so an existing instance is finished and recreated, and that path already goes through `onCreate`. Re-running the pending-bundle logic in `onNewIntent` could act on a bundle that has already been consumed. I am also not falling back to `showLogin` when a new intent carries neither extra, because the user is already on a dashboard screen and navigating them away would be wrong.

The helper treats null extras as "nothing to show", which covers intents without extras. Committing fragment transactions from `onNewIntent` should be safe once `super.onNewIntent` has run, because the support `FragmentActivity` probably marks its state as not saved there. That still has to be checked against the support library version in use.

A test should pin down three things. With the activity already resumed, delivering a SINGLE_TOP results intent calls `restoreFromExtraInfo` exactly once. A disconnect intent calls `showDisconnect`. An intent carrying both extras shows only results. The cold-start path should behave exactly as before, including `showLogin` when no extra is present.

@@ -208,13 +208,8 @@
 
 			// Results take precedence over disconnect; either one runs even after a push payload
 			// was shown.
-			if (extras.containsKey( "EXTRA_BOOL_SHOW_RESULTS" )) {
+			if (showRequestedTournamentScreen( extras )) {
 				handled = true;
-				dashboardController.restoreFromExtraInfo();
-			}
-			else if (extras.containsKey( "EXTRA_BOOL_SHOW_DISCONNECT" )) {
-				handled = true;
-				dashboardController.showDisconnect();
 			}
 		}
 		
@@ -224,6 +219,40 @@
 		}
 	}
 	
+	/**
+	 * Handles intents delivered to an instance that is already on top (FLAG_ACTIVITY_SINGLE_TOP).
+	 * Such intents do not go through onCreate, so the results and disconnect requests are handled here.
+	 */
+	@Override
+	protected final void onNewIntent( final Intent intent ) {
+		super.onNewIntent( intent );
+		// Keep getIntent() in line with the latest request.
+		setIntent( intent );
+		showRequestedTournamentScreen( intent.getExtras() );
+	}
+
+	/**
+	 * Shows the results or disconnect screen if the extras ask for one.
+	 * Results take precedence over disconnect.
+	 * 
+	 * @param extras The intent extras, may be null.
+	 * @return true if one of the screens was shown.
+	 */
+	private boolean showRequestedTournamentScreen( final Bundle extras ) {
+		if (extras == null) {
+			return false;
+		}
+		if (extras.containsKey( "EXTRA_BOOL_SHOW_RESULTS" )) {
+			dashboardController.restoreFromExtraInfo();
+			return true;
+		}
+		if (extras.containsKey( "EXTRA_BOOL_SHOW_DISCONNECT" )) {
+			dashboardController.showDisconnect();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Handles key down events on the activity.
 	 */
